The test servlet's grid page always pages one staff member at a time, so only that page size is ever exercised. Paging with several rows per page, a page past the end at a larger size, and a page that holds the whole table are never checked. The grid page should take its page size from the request and keep one row per page by default, with tests covering these cases.

The grid branch of the Pages servlet builds a WebGrid over demo_staff and calls setPageSize(1) with a fixed argument. Every request to /test/pages/grid therefore gets one staff member per page. gridQueryPagesAndMarkup relies on that: page_grid=2 shows StaffId="102", and page_grid=9 falls back to StaffId="103". That covers one page size only. With one row per page, each page is also the first and last row of its own slice. A grid that cut each page at the wrong row boundary would still pass these checks.

The servlet already reads request parameters to steer what it builds. The form branch parses "ajax" with Integer.parseInt and passes it to setLayout, and the grid branch reads "name_id" and "born_after". So the natural option is a "size" parameter on the grid page. It uses the same parsing and feeds setPageSize. When the parameter is absent the argument stays 1. Every existing URL in gridQueryPagesAndMarkup therefore builds exactly the same grid as now, and its assertions, including writePageInfo(3,1,2,3,'page_grid'), keep their meaning. I don't want to add a second servlet path or change the default to something larger, because that would silently change what the existing grid test checks.

Take page("grid?size=2") as an example. Today the size parameter is ignored, so the page shows StaffId="101" and not "102". With the option it should show 101 and 102 together and leave out 103. At page_grid=2 it should show 103 alone, and page_grid=9 should again land on that last page, which is now page 2 instead of page 3. size=10 is larger than the three demo rows, so all of 101, 102 and 103 should be on one page. A request with no parameter must still show 101 without 102, which confirms the default survives. That order follows the existing test, where page 2 is 102 and the last page is 103.

I keep the new checks to row presence through the StaffId attributes. The existing test already uses those attributes to tell which rows a page holds. I don't assert the exact writePageInfo arguments for the new sizes, because the meaning of each position isn't spelled out by the lines here and I would only be guessing. A size that isn't a number would make Integer.parseInt throw. That matches how the ajax parameter of the form page already behaves, and no test sends one.

The new cases go in their own test method next to gridQueryPagesAndMarkup. That keeps the existing assertions untouched, and a paging failure then shows up separately from the markup and async-join checks. The method only reads the demo data and doesn't touch it, so it needs no reload of the demo data. The comment above setPageSize gets updated so that it no longer claims the size is always one.

@@ -153,8 +153,9 @@
 				grid.join("demo_dept d", "dept_name", "d.dept_id=s.dept_id", "async join");
 				// The value of born_after replaces the QUERYSTRING placeholder in this condition.
 				grid.filterFromRequest("born_after", "s.birthday>" + WebGrid.QUERYSTRING, 2);
-				// A page size of 1 puts one staff member on each page.
-				grid.setPageSize(1);
+				// A page size of 1 puts one staff member on each page, unless the size parameter
+				// asks for another number of rows per page.
+				grid.setPageSize(req.getParameter("size") == null ? 1 : Integer.parseInt(req.getParameter("size")));
 				grid.addDataColumn("编号", "staff_id", 0);
 				grid.addDataColumn("生日", "birthday", 2);
 				grid.addBooleanColumn("在职", "active", "Y", "N");
@@ -286,6 +287,24 @@
 	}
 
 	@Test
+	public void gridPageSizeFromRequest() throws Exception {
+		// Two rows per page put staff 101 and 102 on the first page and 103 alone on the second.
+		String s = page("grid?size=2");
+		assertTrue(s, s.contains("StaffId=\"101\"") && s.contains("StaffId=\"102\"") && !s.contains("StaffId=\"103\""));
+		s = page("grid?size=2&page_grid=2");
+		assertTrue(s, s.contains("StaffId=\"103\"") && !s.contains("StaffId=\"101\"") && !s.contains("StaffId=\"102\""));
+		// Past the last page the grid still shows the last one, which is now page 2.
+		s = page("grid?size=2&page_grid=9");
+		assertTrue(s, s.contains("StaffId=\"103\"") && !s.contains("StaffId=\"102\""));
+		// A page larger than the table holds every staff member.
+		s = page("grid?size=10");
+		assertTrue(s, s.contains("StaffId=\"101\"") && s.contains("StaffId=\"102\"") && s.contains("StaffId=\"103\""));
+		// Without the parameter each page still holds one staff member.
+		s = page("grid");
+		assertTrue(s, s.contains("StaffId=\"101\"") && !s.contains("StaffId=\"102\""));
+	}
+
+	@Test
 	public void formModesFlagsAndLargeText() throws Exception {
 		String s = page("form?staff_id=101");
 		assertTrue(s, s.contains("var webForm_staff=$wapper.api.getForm(\"webForm_staff\");"));
